The account tests stop too early. Sign-in is tried only with one account on a fresh gate, so nothing shows that a second person can sign in after the first signs out. Returning to the foreground is tested only with a refused session, so an app that dropped every session would still pass. Nothing checks that no code goes out before the agreement is accepted. The password test also looks for the agreement prompt only once, and can miss it if it comes up late. Cover these cases, keep every existing check, and make the password test wait properly.

The tests in this class follow single paths and stop at the first good sign. The password test ends once `storedUserId()` is "u_ann" and 近期笔记 is showing. The sign-out test ends at 登录后继续. Each is right as far as it goes, but no test joins the two, and that join is where leftovers from one account would show up for the next one.

The seed is the first obstacle. It holds one user, Ann with the phone 13800000001, so "somebody else signs in" cannot be expressed. I add a second user, u_bo, with the same four fields, the phone 13800000002 and a different password. The existing cases refer to Ann by id or phone, so a second entry should not disturb them. The opening comment speaks of a single seeded user, so that has to change as well.

The obvious home for the second sign-in is a test of its own, and I decide against it because of what the password test says about the agreement: it is asked once per install, and DataStore keeps the answer across this class's tests. The phone code test waits for 同意并继续 without any alternative, and the terms test needs the prompt to reach its link. A new test that accepts the agreement could run before either of them and take the prompt away. JUnit's default order depends on method names, so I would be relying on luck.

So the second sign-in goes at the end of `passwordSignIn`, whose name stays as it is. That test already accepts the agreement when asked, so a longer body brings no new acceptance into the class. The cost is a longer test with two stages. I think that is a fair price, and the second stage gains something from its place: by then the agreement has certainly been accepted on this install.

That certainty makes the second stage stricter. After Bo's phone and password are submitted, the test makes no allowance for the prompt and waits only for `storedUserId()` to become "u_bo". If the app asked again, nobody would press 同意并继续, the stored id would stay null and the wait would fail. The once-per-install rule, which so far lives only in a comment, becomes something the test relies on.

The same test has a timing weakness today. Right after pressing 登录 it fetches the nodes with the text 同意并继续 a single time and clicks only if the list is not empty. If the prompt depends on a read that has not finished, which is plausible with DataStore behind it, the list is empty, the click is skipped, and the test then waits for "u_ann" while a prompt nobody answers covers the screen. The stored id stays null until the wait gives up.

The cure is to wait for either outcome before deciding. With the agreement not yet accepted, the prompt comes up, the wait ends on it, and the test clicks it. With the agreement already accepted, the stored id goes from null to "u_ann", the wait ends on that, and the click is rightly skipped. A fixed pause before the single look would be simpler to write, but it would only move the race and slow down every run. The later waits for "u_ann" and 近期笔记 stay where they are, so nothing is checked less strictly.

The phone code test carries a comment saying that the code is sent only after accepting the agreement, yet nothing verifies it. It clicks through the prompt and then reads `server.lastCode`, which would hold a code just the same if the app had sent it too early. I hold on to the prompt's node, assert that `lastCode("13800000001")` is null while it is up, and click afterwards. I also assert that no session is stored once the message about the code being sent appears, because receiving a code is not signing in.

That first null check has a limit: a request that went out too early might still be on its way at that moment. The terms test offers a later look at the same rule. It opens the terms from the prompt, loads the page and reads its address, all without accepting, and only then finishes. A second null check on `lastCode` there gives a stray request more time to land, and it also states that reading the terms does not count as agreeing to them. Both checks assume that each test begins with a server that has sent nothing, which is probably how the base class sets it up.

For the foreground there is only the refused case, where the stored session has to go. Its counterpart is missing: an honoured session has to stay. An app that cleared its storage on every return would satisfy the refused test completely. The new case launches as Ann, goes to the background and back without revoking anything, opens 发现 and asserts that 登录后继续 is absent. It then goes through 探索 and 账号安全, waits for 退出登录, and finally asserts that the stored id is still "u_ann".

The order in that case is deliberate. The session check after returning probably runs in the background, so reading storage straight away could pass before any wrong clearing had happened. Walking through two tabs and into the account page first gives the check time to finish, and each step needs a signed-in app in its own right. It is not proof against an arbitrarily late drop, but it does catch the plain fault. The case never touches the sign-in form, so it leaves the agreement alone and is safe as a separate test.

Some steps now occur twice, so I give them small private helpers: filling in and submitting the password form, signing out through the account page, and asking whether a text is on screen. The sign-out helper includes the wait for the stored session to become null, so the sign-out test keeps that check and still opens 发现 and waits for the gate afterwards. The only new import is `assertFalse`.

I leave out wrong passwords and wrong codes. A useful test of those needs a definite sign that the attempt has been refused, since asserting an empty session right after the click would pass before any answer came back. That deserves its own work with the refusal message pinned down. The things to confirm on a first run are that the sign-in screen opens in its phone code form the second time, as `openSignInFromTheGate` expects, and that the tabs can be reached from the Day home after a sign-in.

@@ -1,6 +1,6 @@
 /*
  * Exercises sign-in, sign-out and the dropping of a refused session through the full app UI,
- * against a seeded user who has a password. Outcomes are read from a SessionStorage built fresh
+ * against two seeded users with passwords. Outcomes are read from a SessionStorage built fresh
  * from the app context on each call, so they show what the app persisted, not what the screen
  * shows. Sign-in starts at the discover tab's gate. A successful sign-in ends on the Day home
  * (近期笔记), and a lost session ends back at the gate.
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +28,10 @@
 /** Sign-in, the session check and sign-out, the terms and privacy pages. */
 class AuthJobsTest : AppTest() {
     private val seed = """
-        {"users": [{"id": "u_ann", "phone": "13800000001", "name": "Ann", "password": "secret-pass"}]}
+        {"users": [
+            {"id": "u_ann", "phone": "13800000001", "name": "Ann", "password": "secret-pass"},
+            {"id": "u_bo", "phone": "13800000002", "name": "Bo", "password": "other-pass"}
+        ]}
     """
 
     /**
@@ -45,6 +49,26 @@
         waitForText("获取验证码")
     }
 
+    /** Whether the text is on screen right now, without waiting for it. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** On the open sign-in screen, switches to the password form, fills it in and submits it. */
+    private fun submitPassword(phone: String, password: String) {
+        awaitText("使用密码登录").performClick()
+        awaitText("手机号").performTextInput(phone)
+        awaitText("密码").performTextInput(password)
+        awaitNode(hasText("登录") and hasClickAction()).performClick()
+    }
+
+    /** Signed in, signs out through the account page and waits until the stored session is gone. */
+    private fun signOutFromTheAccount() {
+        awaitText("探索", useUnmergedTree = true).performClick()
+        awaitDescription("账号安全").performClick()
+        awaitText("退出登录").performClick()
+        waitFor { storedUserId() == null }
+    }
+
     @Test
     fun phoneCodeSignInFromTheGate() {
         launch(seed)
@@ -53,8 +77,12 @@
         awaitText("获取验证码").performClick()
         // Asking for a code first brings up the agreement, and the code is sent only after
         // accepting it.
-        awaitText("同意并继续").performClick()
+        val accept = awaitText("同意并继续")
+        assertNull(server.lastCode("13800000001"))
+        accept.performClick()
         waitForText("验证码已发送至", substring = true)
+        // Having been sent a code is not yet being signed in.
+        assertNull(storedUserId())
         awaitText("验证码").performTextInput(server.lastCode("13800000001")!!)
         // Same 登录 text as the gate; the click action picks this screen's submit button.
         awaitNode(hasText("登录") and hasClickAction()).performClick()
@@ -66,28 +94,47 @@
     fun passwordSignIn() {
         launch(seed)
         openSignInFromTheGate()
-        awaitText("使用密码登录").performClick()
-        awaitText("手机号").performTextInput("13800000001")
-        awaitText("密码").performTextInput("secret-pass")
-        awaitNode(hasText("登录") and hasClickAction()).performClick()
-        // The agreement is asked once per install (DataStore keeps it across this class's tests).
-        if (compose.onAllNodesWithText("同意并继续").fetchSemanticsNodes().isNotEmpty()) {
+        submitPassword("13800000001", "secret-pass")
+        // The agreement is asked once per install (DataStore keeps it across this class's tests),
+        // so either the prompt comes up or the sign-in goes straight through.
+        waitFor { isShown("同意并继续") || storedUserId() == "u_ann" }
+        if (isShown("同意并继续")) {
             awaitText("同意并继续").performClick()
         }
         waitFor { storedUserId() == "u_ann" }
+        waitForText("近期笔记")
+
+        // Somebody else signs in after Ann. This stays in the same test because a separate one
+        // could accept the agreement before the tests that wait for its prompt. Here it has been
+        // accepted already, so a second prompt would leave Bo signed out and fail the wait.
+        signOutFromTheAccount()
+        openSignInFromTheGate()
+        submitPassword("13800000002", "other-pass")
+        waitFor { storedUserId() == "u_bo" }
         waitForText("近期笔记")
     }
 
     @Test
     fun signOutFromTheAccountReturnsToTheGuestRoom() {
         launch(seed, userId = "u_ann")
+        // Sign-out clears the stored session, and the discover tab then shows its gate again.
+        signOutFromTheAccount()
+        awaitText("发现", useUnmergedTree = true).performClick()
+        waitForText("登录后继续")
+    }
+
+    @Test
+    fun aSessionHonouredOnReturningToTheForegroundIsKept() {
+        launch(seed, userId = "u_ann")
+        backgroundAndForeground()
+        awaitText("发现", useUnmergedTree = true).performClick()
+        assertFalse(isShown("登录后继续"))
+        // The account page still offers to sign out. Storage is read last, so that the session
+        // check has had time to run.
         awaitText("探索", useUnmergedTree = true).performClick()
         awaitDescription("账号安全").performClick()
-        awaitText("退出登录").performClick()
-        // Sign-out clears the stored session, and the discover tab then shows its gate again.
-        waitFor { storedUserId() == null }
-        awaitText("发现", useUnmergedTree = true).performClick()
-        waitForText("登录后继续")
+        waitForText("退出登录")
+        assertEquals("u_ann", storedUserId())
     }
 
     @Test
@@ -116,6 +163,8 @@
         // walking the activity's view tree.
         onActivity { url = shadowOf(findWebView(it.window.decorView)!!).lastLoadedUrl }
         assertEquals("https://app.example/home/term", url)
+        // Reading the terms is not accepting them, so no code has been sent.
+        assertNull(server.lastCode("13800000001"))
         // Reading the terms signs nobody in.
         assertNull(storedUserId())
     }
